Where a method in this class takes a time value from an earlier helper call and prints one of three lines depending on whether the clock is before, at or after it, the choice can come out wrong. The clock may move while the choice is being made, so a value that matches the current millisecond can still get the line meant for a time already past. Each such choice should reflect a single moment. The three texts, their order and where they are printed must stay the same. Comparisons against a time the method samples itself are out of scope.

The pattern I am looking at is a three-way choice: a long such as versionCode, t0, end, calVal or v5 is compared with the clock, and one of three fixed lines is printed. The first line is for a clock still before the value, the second for a clock exactly at it, the third for everything else. That is meant to be one question with three answers, but it is written as two questions put to two different clocks.

The cause is that System.currentTimeMillis() is called in the if condition and again in the else-if condition. Nothing holds the clock still between those calls. The first reading decides whether the value is in the future, a second and possibly later reading decides whether it is equal, and the final else is reached by whatever combination is left over. The final else therefore does not mean that the clock is past the value. It only means that the first reading was not before it and the second was not equal to it.

A concrete case makes this plain. Say versionCode is 1000 and the first reading is 1000. The test 1000 < 1000 is false, so the second condition runs. If the millisecond has ticked by then, the reading is 1001, 1001 == 1000 is false, and the method prints the line beginning with universally. The value matched the clock at the moment the choice began, yet the line for a match, the one beginning with cancel, is skipped. With one reading of 1000 serving both tests, the first is false, the second is true, and the cancel line prints.

The reverse can happen as well, because currentTimeMillis follows the wall clock and that clock can be set back. Take end as 1000, with a first reading of 1001 and a second of 1000. The present lines reject the first branch, accept the second and print "prohibition confidential inescapable", although the first reading was already past the value. With a single reading of 1001, the first two tests fail and the line beginning with adverse prints, which is the right answer for that moment.

There is a third combination in the same family. If the first reading equals the value and the clock is then set back to 999 before the second, the present lines fall through to the final else, so the text for a time already past is printed while the clock is in fact before the value. One reading makes all such mixtures impossible, since less than, equal and greater than are exclusive and complete for one pair of numbers.

Most inputs are not affected, and I want that to remain so. A value of 0 gives the third line today, as the comment in front of the versionCode comparison says, and still does when the clock is read once. A value far in the future satisfies the first test straight away, so the second reading never takes place and the first line prints either way. Only values at or right next to the current millisecond can change their line. How often the helpers return such values depends on what they compute, which I would have to check, but the comparison should be right whatever they return.

The smallest repair would be a local variable in front of each of the six chains, with both conditions switched over to it. That works, but it leaves six copies of the same rule, and this rule is easily broken again by someone who inlines the variable because it looks redundant. The six places differ only in the value, the stream and the three texts, so I prefer one private static method, printLineForMark, that takes exactly those and owns the single reading. The reason for reading once then needs explaining in only one spot.

Another option is to drop the equality case and fold it into one side. That would take a text out of use and alter what gets printed for an exact match, which nobody wants here. A tolerance around equality would be a new rule as well. The existing meaning of before, at and after is fine; only the way it is evaluated is faulty.

I also consider replacing the wall clock with System.nanoTime, which does not jump backwards. It does not fit, because its origin is arbitrary and it can only be compared with other nanoTime readings. The values here are compared with epoch milliseconds, so currentTimeMillis remains the right source, called once per choice.

The parameter order follows the order of the branches: the text for before, then the one for equal, then the one for after. Swapping two strings is the main risk when moving literals into a call, so I keep each text on its own line in its original sequence. Passing all three is harmless, since they are constant literals and only one is printed. The stream is a parameter too: the versionCode choice prints to System.out directly, while the other five print through out, and each keeps its own destination.

Timing barely moves. The one reading happens as the method is entered, just where the first condition takes its reading now, and after the value has been obtained. It must not be taken any earlier: a reading from before the helper call that produces end, for instance, would make end look later than it is. Keeping the reading inside the shared method rules that mistake out. What surrounds each choice, such as the throw after the calVal choice that precedes new Exception("Failed"), is reached exactly as before.

Two comments need attention. The one above end says that the returned long decides the branch below, and the one above the versionCode comparison speaks of the last branch. Once the branches live elsewhere, both should talk about the line that is printed. The claims behind them, that end rather than the expression decides and that 0 always leads to the last text, still hold.

I limit this to values that come back from earlier calls. A chain that samples the clock itself just before comparing is asking something else, namely whether time has moved since its own sample, and a later second reading is much less misleading there. Such chains could use the same method one day, but folding them in now would widen the change beyond the fault described.

For tests, the dependable checks are at the two ends: a mark of 0 must give the third text and a mark of Long.MAX_VALUE the first, with exactly one line written to the supplied stream. An exact match cannot be forced while the method reads the system clock itself, so that case rests on the code reading the clock in one statement only. Passing the clock in would make it testable, but I think that is too much machinery for a private method. A test through printCalcAndTime with standard output captured could still confirm that exactly one of its three closing lines appears.

@@ -253,15 +253,11 @@
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
         // versionCode is compared with the current time as if it were a timestamp. If OooO0oo
         // returns a value later than now, the first line prints, and a value of 0 always leads to
-        // the last branch.
-        if (System.currentTimeMillis() < versionCode) {
-            System.out.println("foam");
-        } else if (System.currentTimeMillis() == versionCode) {
-            System.out.println("cancel abstract elegant position dessert migrate transverse");
-        } else {
-            System.out.println(
-                    "universally modification destiny untie frequency upgrade comparable frantic");
-        }
+        // the last line.
+        printLineForMark(System.out, versionCode,
+                "foam",
+                "cancel abstract elegant position dessert migrate transverse",
+                "universally modification destiny untie frequency upgrade comparable frantic");
         for (int i = 0; i < 60; i++) {
         }
         Log.d("tackle", "anniversary bump convert twist repel souvenir revive duplicate mount herd");
@@ -290,16 +286,10 @@
                                 OooO00o_2.OooO0O0(10, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "sociology");
-        if (System.currentTimeMillis() < t0) {
-            out.println(
-                    "diligence uneven mixer inclination sector infinitely gracious complication pilgrim tower courtesy inherent");
-        } else if (System.currentTimeMillis() == t0) {
-            out.println(
-                    "epidemic perfect Christian pal edit prescribe quicken bore deficiency arch Jesus");
-        } else {
-            out.println(
-                    "grant avail quantify grasshopper endanger impart commodity shabby submit collide compartment sift discount");
-        }
+        printLineForMark(out, t0,
+                "diligence uneven mixer inclination sector infinitely gracious complication pilgrim tower courtesy inherent",
+                "epidemic perfect Christian pal edit prescribe quicken bore deficiency arch Jesus",
+                "grant avail quantify grasshopper endanger impart commodity shabby submit collide compartment sift discount");
         int c1 = OooO00o_2.OooO00o(19);
         int c2 = OooO00o_2.OooO00o(85);
         // With c1 2 and c2 5 the value is 10 - 0 = 10. OooOoo0 receives it together with out, a
@@ -324,17 +314,12 @@
         int rx = OooO00o_2.OooO0OO(158, out, "offset needle");
         int cx = OooO00o_2.OooO00o(167);
         // With rx 8 and cx 2, OooO0o receives 16 - 4 = 12; its returned long, not the expression,
-        // decides the branch below.
+        // decides which line is printed below.
         long end = OooO00o_2.OooO0o(rx * cx - rx / cx, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            out.println(
-                    "perfection sew shipbuilding sofa vital circulation oxidize segment ordinarily reinforce");
-        } else if (System.currentTimeMillis() == end) {
-            out.println("prohibition confidential inescapable");
-        } else {
-            out.println(
-                    "adverse identify monetary rigorous grunt evil oyster expedition hardship clause");
-        }
+        printLineForMark(out, end,
+                "perfection sew shipbuilding sofa vital circulation oxidize segment ordinarily reinforce",
+                "prohibition confidential inescapable",
+                "adverse identify monetary rigorous grunt evil oyster expedition hardship clause");
     }
 
     /**
@@ -378,14 +363,10 @@
                                 OooO00o_2.OooO0O0(35, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "classify");
-        if (System.currentTimeMillis() < calVal) {
-            out.println("trap notion reign impulse");
-        } else if (System.currentTimeMillis() == calVal) {
-            out.println("solo motivation");
-        } else {
-            out.println(
-                    "slumber nominate eloquent capacity executive snob crucial combustion appendix virtual routine");
-        }
+        printLineForMark(out, calVal,
+                "trap notion reign impulse",
+                "solo motivation",
+                "slumber nominate eloquent capacity executive snob crucial combustion appendix virtual routine");
         return LogInstanceHelper.logDateOnly("raisin", "arrogant quench primitive tribute formidable sweeten");
     }
 
@@ -578,16 +559,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "orbit",
                 "clamp float embrace longitude testimony deficient symmetry competent");
-        if (System.currentTimeMillis() < calVal) {
-            out.println(
-                    "stem hurricane bugle automatic consultation deliberate expedition choice extreme comprehend relevant snore notify pasture");
-        } else if (System.currentTimeMillis() == calVal) {
-            out.println(
-                    "equivalent thermal priceless conservative prevalent integral practice capacitance discourse launch tape fearless filament");
-        } else {
-            out.println(
-                    "action rank devour lest anticipate junction robust fabrication paralyse fade");
-        }
+        printLineForMark(out, calVal,
+                "stem hurricane bugle automatic consultation deliberate expedition choice extreme comprehend relevant snore notify pasture",
+                "equivalent thermal priceless conservative prevalent integral practice capacitance discourse launch tape fearless filament",
+                "action rank devour lest anticipate junction robust fabrication paralyse fade");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -635,13 +610,27 @@
                 OooO00o_2.OooOOO0(entries, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(entries, new Random()),
                 out);
-        if (System.currentTimeMillis() < v5) {
-            out.println(
-                    "ventilate incalculable garage competent exceptional hypothesis disturbance philosopher superiority hose salute prophet");
-        } else if (System.currentTimeMillis() == v5) {
-            out.println("offensive bewilder adjustable monopoly");
-        } else {
-            out.println("host slavery simulate");
+        printLineForMark(out, v5,
+                "ventilate incalculable garage competent exceptional hypothesis disturbance philosopher superiority hose salute prophet",
+                "offensive bewilder adjustable monopoly",
+                "host slavery simulate");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines to out: early when that reading is before
+     * mark, same when it equals mark, and late when it is after mark.
+     */
+    private static void printLineForMark(PrintStream out, long mark, String early, String same,
+            String late) {
+        // Both comparisons use this one reading, so a tick between them cannot turn an exact match
+        // into the late line.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            out.println(early);
+        } else if (now == mark) {
+            out.println(same);
+        } else {
+            out.println(late);
         }
     }
 
